When a recent-call record is matched to a contact, the stored row can end up different from the record in memory. A record linked by contact id whose contact now has an account number switches key and type in memory, but only its name is queued for saving, so the stored link stays old. A record matched by number to a contact has only its key and type queued, not its new name. Every match, and also the unlinking of a phone contact, should save all that it changed, with the name saved after the new link.

The trouble sits in `updateCallName`. It always rewrites name, key and type on the record, then lets the `onlyName` flag decide what reaches the database. With true it queues just `updateName`; with false it queues just `updateKeyAndType`. Neither choice covers everything the method has changed in memory, and the flag describes which caller is asking, not what actually changed. Both key-based lookups pass true, and the number lookup passes false.

Take a record of type `TYPE_SELF_CONTACT` with key "57", whose contact has since gained the number "8001" from `getEspaceNumber`. Today the record becomes key "8001", type `TYPE_ESPACE`, and a `People` holding "57" and the old type is built and then dropped, because `onlyName` is true. Only the name write is queued. The stored row presumably still says "57" with the old type, and if `updateName` locates its row by key and type, the name write may miss it as well. That last part depends on the DAO and still has to be checked.

The number path has the opposite gap. A record with an empty key and type 0 that matches a contact with id "57" and no such number gets key "57", type `TYPE_SELF_CONTACT` and the contact's display name, but only the key update is queued. The unlink branch for phone contacts queues the key update and the name update side by side, which suggests that the key update does not carry the name by itself. If it turns out that it does, a following name write merely repeats the same value.

I want the decision to come from the data. `updateCallName` can work out the new key and type first, compare them with what the record holds, and only then assign them. If either differs, the link has moved and the old identity must go to the key update along with the name; if both are equal, the name write alone is enough, as it is now. That makes `onlyName` pointless, so I drop it from the private method and its three calls. For the "57" record the comparison is true and key, type and name are all written. For a record already at "8001" and `TYPE_ESPACE` it is false and only `updateName` is queued, exactly as today.

The simplest alternative is to queue the two existing tasks one after the other, as the unlink branch does. I don't want to spread that pattern: they are separate tasks on a thread pool, so nothing guarantees that the key update finishes before the name update starts. If the name write depends on the new key being stored, running first would make it miss. One task that calls `updateKeyAndType` and then `updateName` on the DAO settles the order, and the unlink branch can rely on it too and stop queuing its own name write.

Putting this in `UpdateKeyRunnable` means that every user of `updateKeyAndType` also saves the name. The phone lookup that follows a failed personal lookup by number probably goes through the same helper, and it should gain from this in the same way. One small cost is that a key update that throws now also skips the name write behind it, which I accept because a name saved against a stale link is of little use.

For the comparison, `TextUtils.equals` copes with a null key on either side, and a null old key against a real new one counts as a move. The old `People` must still be captured before the setters run, otherwise the key update would look for the new identity. The record stays shared with the task, so the existing remark about later in-memory changes still holds. `CallRecentManager` only constructs the class and calls `matchWithContact(rcc)`, so nothing changes for it in how it calls.

Tests should pin four cases: a contact-id record whose contact has gained a number writes the old identity, the new link and then the name; an account record whose link is unchanged writes only the name; a number match writes link and name; and an unlinked phone record writes its cleared link before its call number as name.

@@ -61,12 +61,12 @@
                         rcc.getKey(), rcc.getName());
                 cache.addStranger(stranger);
             } else {
-                updateCallName(rcc, contact, true);
+                updateCallName(rcc, contact);
             }
         } else if (rcc.getType() == People.TYPE_SELF_CONTACT) {
             PersonalContact contact = cache.getContactById(rcc.getKey());
             if (contact != null) {
-                updateCallName(rcc, contact, true);
+                updateCallName(rcc, contact);
             }
         } else if (rcc.getType() == People.TYPE_PHONE_CONTACT) {
             PhoneContactCache phoneCache = PhoneContactCache.getIns();
@@ -93,7 +93,6 @@
                 rcc.setType(0);
                 rcc.setName(rcc.getCallNumber());
                 updateKeyAndType(rcc, people);
-                updateName(rcc);
             }
         }
     }
@@ -107,7 +106,7 @@
         PersonalContact contact = ContactCache.getIns().getContactByNumber(
                 number);
         if (contact != null) {
-            updateCallName(rcc, contact, false);
+            updateCallName(rcc, contact);
         } else {
             PhoneContactCache phoneCache = PhoneContactCache.getIns();
             PhoneContact phone = phoneCache.getPhoneContactByNumber(number);
@@ -128,29 +127,38 @@
 
     /**
      * Names the record with the contact's display name and keys it by the getEspaceNumber value if
-     * present, else by contact id. With onlyName true, only the name write is queued even though
-     * key and type changed in memory; otherwise the key update is queued with the old identity.
+     * present, else by contact id. When that moves the record to another key or type, the key
+     * update is queued with the old identity; otherwise the name write alone is enough.
      */
     private void updateCallName(RecentCallContact rcc,
-            PersonalContact contact, boolean onlyName) {
-        rcc.setName(ContactTools.getDisplayName(contact, null, null));
-        People people = new People(rcc.getKey(), rcc.getType());
+            PersonalContact contact) {
+        String key;
+        int type;
         String espaceNumber = contact.getEspaceNumber();
         if (!TextUtils.isEmpty(espaceNumber)) {
-            rcc.setType(People.TYPE_ESPACE);
-            rcc.setKey(espaceNumber);
-        } else {
-            rcc.setKey(contact.getContactId());
-            rcc.setType(People.TYPE_SELF_CONTACT);
-        }
-        if (onlyName) {
+            key = espaceNumber;
+            type = People.TYPE_ESPACE;
+        } else {
+            key = contact.getContactId();
+            type = People.TYPE_SELF_CONTACT;
+        }
+        // The old identity is captured and compared before the record takes the new one.
+        People people = new People(rcc.getKey(), rcc.getType());
+        boolean moved = type != rcc.getType()
+                || !TextUtils.equals(key, rcc.getKey());
+        rcc.setKey(key);
+        rcc.setType(type);
+        rcc.setName(ContactTools.getDisplayName(contact, null, null));
+        if (moved) {
+            updateKeyAndType(rcc, people);
+        } else {
             updateName(rcc);
-        } else {
-            updateKeyAndType(rcc, people);
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Queues a single task that writes the key and type and then the name, so the two writes
+     * cannot run out of order.
      * The record object is shared with the task, so any in-memory change made before it runs is
      * what gets written.
      */
@@ -191,6 +199,8 @@
         @Override
         public void run() {
             RecentCallContactDao.updateKeyAndType(people, rcc);
+            // The name goes second, when the new key and type are already stored.
+            RecentCallContactDao.updateName(rcc);
         }
     }
 }
